Templates passed to formatTime cannot contain ordinary words such as "minute" or "Monday", because the field names inside them are replaced too. Callers should be able to ask that only standalone field names are filled in, while existing calls keep their current output.

formatTime fills a template by running six replacements, for year, mon, day, hour, min and sec, and each pattern is just the bare field name. Nothing checks what stands next to a match, so a field name inside a longer word is treated as a placeholder. The comment above the replacements already admits this with its "minute" example. A caller who wants readable text around the numbers has to avoid every word that contains one of these names, including "month", "second" and "Monday".

I make the stricter matching optional through a wholeWords parameter that defaults to false. Making it the only behaviour would break templates that run fields together: "yearmonday" works today as a compact date, but under strict matching none of its three names stands alone. I add @JvmOverloads next to @JvmStatic so that Java callers keep the two-argument form. With the default, the text placed around each name is empty, so the patterns are the same as now.

For the strict mode I use a lookbehind and a lookahead that reject ASCII letters, rather than \b. Java's regex engine can count Chinese characters as word characters, so \b could find no boundary in "year年mon月day日" and leave the fields unfilled. With the ASCII check, such a template still works, and so do names next to digits, punctuation or underscores. Two limits remain. A standalone "day" meant as prose is still replaced, and a letter used as a separator, as in "dayThour", blocks both names beside it.

For a time of 09:07, the template "hour:min minute" gives "09:07 07ute" under the present lines. It still gives that by default, and with wholeWords set to true it gives "09:07 minute". Tests should pin down both results, and also that "year年mon月day日" is filled in strict mode and that "yearmonday" is filled by default but returned unchanged in strict mode. They should build the input time in the default time zone so that the expected hour does not depend on the machine.

@@ -33,8 +33,13 @@
     }
 
 
+    /**
+     * Fills year, mon, day, hour, min and sec in formatString. With wholeWords, a field name that
+     * touches another ASCII letter is left as it is, so "minute" stays "minute".
+     */
     @JvmStatic
-    fun formatTime(l: Long, formatString: String?): String? {
+    @JvmOverloads
+    fun formatTime(l: Long, formatString: String?, wholeWords: Boolean = false): String? {
         if (formatString == null || formatString.isEmpty()) {
             return null
         } else {
@@ -49,14 +54,16 @@
             val second = cal[Calendar.SECOND]
             try {
                 var timeStr = formatString
-                // Matching is plain, case-sensitive substring replacement, so any template text
+                // Without wholeWords this is case-sensitive substring replacement, so template text
                 // containing these letters is replaced too: "minute" becomes "07ute".
-                timeStr = Regex("year").replace(timeStr, year.toString())
-                timeStr = Regex("mon").replace(timeStr, if (month < 10) "0$month" else month.toString())
-                timeStr = Regex("day").replace(timeStr, if (day < 10) "0$day" else day.toString())
-                timeStr = Regex("hour").replace(timeStr, if (hour < 10) "0$hour" else hour.toString())
-                timeStr = Regex("min").replace(timeStr, if (minute < 10) "0$minute" else minute.toString())
-                timeStr = Regex("sec").replace(timeStr, if (second < 10) "0$second" else second.toString())
+                val start = if (wholeWords) "(?<![A-Za-z])" else ""
+                val end = if (wholeWords) "(?![A-Za-z])" else ""
+                timeStr = Regex("${start}year$end").replace(timeStr, year.toString())
+                timeStr = Regex("${start}mon$end").replace(timeStr, if (month < 10) "0$month" else month.toString())
+                timeStr = Regex("${start}day$end").replace(timeStr, if (day < 10) "0$day" else day.toString())
+                timeStr = Regex("${start}hour$end").replace(timeStr, if (hour < 10) "0$hour" else hour.toString())
+                timeStr = Regex("${start}min$end").replace(timeStr, if (minute < 10) "0$minute" else minute.toString())
+                timeStr = Regex("${start}sec$end").replace(timeStr, if (second < 10) "0$second" else second.toString())
                 return timeStr
             } catch (e: Exception) {
                 Logger2.error("TimeUtils", "getFormatTimeString error! ", e)
